Rows in the choice dialog are always identified by their position. If the list of choices changes while the dialog is open, for example because a new entry appears near the top, whatever a row remembers stays with the position and ends up on a different choice. On a TV, where the focused row is the user's only pointer, that is confusing.

Let whoever builds the dialog list optionally say what identifies each choice, so that a row follows its choice when the list changes. Two choices with the same identity must still work. Dialogs that say nothing must behave as they do today.

The kind 0 branch of `invoke` registers one block of rows with the lazy list. It passes the item count, a literal `null` for the key, a content type function and the row content. The comment there says what the `null` means: the list keys rows by index. Nothing in the constructor lets a caller ask for anything else, so this is a missing option and not a miscalculation.

Keying by index is harmless while the list never changes. Take the choices "Auto", "English", "German", and suppose "Dutch" is then inserted after "Auto". Under the present lines index 1 is "English" before and "Dutch" after, yet to the lazy list it is the same row. Anything remembered in that row, and the list's idea of where it is scrolled to, stays at index 1 and silently changes owner. "English", now at index 2, inherits what belonged to "German".

The remedy is to let the caller supply a function from an item to its identity and build the lazy list keys from that. With a function that returns the item's own text, "English" has the key `Pair("English", 0)` at index 1 before the insertion and the same key at index 2 after it. `Pair` compares by value, so it does not matter that a new content object computes the keys afresh. The list can then match the row to its choice.

I considered using the items themselves as keys without asking. The list is a `List<*>`, so elements may be null, may have no useful equality, or may be of a type that Android cannot save. Lazy list keys have to be storable in a Bundle, and a wrong type fails at runtime. Only the caller knows what is stable and storable about its items, so the choice belongs there, and the default has to remain the index.

I also considered taking a function of the index, which is the shape the lazy list itself wants. That would push the lookup, and the handling of repeated choices, onto each caller. A function of the item is easier to write correctly, and this class already holds the list it needs to do the rest.

Repeated identities need care, because Compose throws when two rows being composed share a key. A choice list can plausibly contain the same label twice, such as two audio tracks both called "5.1". So each key carries the identity plus the number of earlier rows with that identity. For "5.1", "Stereo", "5.1" the keys are `("5.1", 0)`, `("Stereo", 0)` and `("5.1", 1)`. Under the present lines those three rows have no explicit key at all, and they keep none if no function is given.

I wrap every key in the pair, not just the repeats. If only repeats were wrapped, a caller whose identity happened to be a pair could collide with a generated one. With uniform wrapping, two rows are equal only if both identity and occurrence match, which the counting rules out. The cost is that the identity must be serializable, since it is stored inside a `Pair`; strings and boxed numbers are. I state that on the constructor. Twins with the same identity can still swap state when one of them is removed, because nothing tells them apart, and that is unavoidable.

The keys are computed once, when the rows are registered, and then read by index. Counting occurrences needs a pass over the earlier items anyway, so doing it on each key lookup would be quadratic. A choice dialog is short, so a single pass costs very little. An empty list gives an empty key list, and with a count of 0 no key is ever requested.

For compatibility, the new constructor parameter goes last and defaults to null. The dialog surface creates this object with five positional arguments: items, selected index, focus requester, action and palette. That call still compiles, and the value handed to the lazy list for it is still `null`. I give the function its own typed field instead of another untyped capture, which avoids an unchecked cast on a function type. The field is a `val`, so the placement constructor has to set it too, and null is the honest value there.

The selected index is deliberately left alone. It still goes to `ChoiceDialogItemsIndexed` as a position together with the focus requester, so a caller whose list shifts has to pass the new position of the selected choice, as it must today. How focus itself behaves when a keyed row moves probably depends on the row content and still has to be checked on a device. The comments that say rows are always keyed by index need to describe both cases.

A test should pin down four things. Without an identity function the list receives a null key. With one, inserting a choice ahead of another leaves the later choice's key unchanged while its index grows by one. A list with repeated identities yields distinct keys for all rows and composes without throwing. Building the content twice from equal lists yields equal keys, since that equality is what the whole feature rests on.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, picked by which constructor ran. For kind 0 it registers one lazy list entry
  * per element of items, with row content from ChoiceDialogItemsIndexed and content types from a
- * ItemContentTypes. For kind 1 it is a placement block that places each measured child in
+ * ItemContentTypes. Those rows are keyed by index, unless the caller passes a function that
+ * identifies each item; then the keys follow the items when the list changes.
+ * For kind 1 it is a placement block that places each measured child in
  * turn. That block uses the column's measure policy, the column width, the measure scope and
  * precomputed y offsets. ChoiceDialogSurfaceContent creates the kind 0 form and remembers it as its
  * LazyColumn content.
@@ -40,14 +42,32 @@
     @JvmField val capture2: Any?
     @JvmField val capture3: Any?
     @JvmField val capture4: Any?
+    /**
+     * Identifies an item for kind 0, or null to key the rows by index. Always null for kind 1.
+     */
+    @JvmField val itemKey: ((Any?) -> Any)?
 
-    constructor(items: List<*>, selected: Int, focusRequester: FocusRequester, action: Function0<*>, palette: Palette) {
+    /**
+     * itemKey returns what identifies an item, so that a row keeps its state when the item moves to
+     * another index. The result needs a stable equals and must be serializable, because the list
+     * saves its keys; a String or a boxed number will do. Items may share an identity. Without
+     * itemKey the rows are keyed by index.
+     */
+    constructor(
+        items: List<*>,
+        selected: Int,
+        focusRequester: FocusRequester,
+        action: Function0<*>,
+        palette: Palette,
+        itemKey: ((Any?) -> Any)? = null,
+    ) {
         this.kind = 0
         this.capture0 = items
         this.capture1 = selected
         this.capture2 = focusRequester
         this.capture3 = action
         this.capture4 = palette
+        this.itemKey = itemKey
     }
 
     /**
@@ -61,6 +81,7 @@
         this.capture1 = width
         this.capture3 = measureScope
         this.capture4 = positions
+        this.itemKey = null
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -89,12 +110,34 @@
             val size = items.size
             val contentTypeLambda = ItemContentTypes(items, 3.toByte())
             val itemContent = ChoiceDialogItemsIndexed(items, this.capture1, selectedFocus, action, palette)
-            // A null key leaves the list to key rows by index. The selected index in capture1 goes
-            // to ChoiceDialogItemsIndexed together with the focus requester, action and palette.
-            content.items(size, null, contentTypeLambda, ComposableLambdaImpl(2039820996, true, itemContent))
+            // Null row keys leave the list to key rows by index. The selected index in capture1 is a
+            // position either way. It goes to ChoiceDialogItemsIndexed together with the focus
+            // requester, action and palette.
+            val rowKeys = this.itemKey?.let { choiceRowKeys(items, it) }
+            content.items(size, rowKeys, contentTypeLambda, ComposableLambdaImpl(2039820996, true, itemContent))
         }
         return Unit
     }
+}
+
+/**
+ * Returns the lazy list key for each index of [items], built from what [itemKey] says about the item.
+ *
+ * A lazy list rejects duplicate keys, so each key also counts the earlier rows with the same
+ * identity. For example, "5.1", "Stereo", "5.1" become ("5.1", 0), ("Stereo", 0), ("5.1", 1).
+ */
+private fun choiceRowKeys(items: List<*>, itemKey: (Any?) -> Any): (Int) -> Any {
+    val occurrences = HashMap<Any, Int>()
+    val keys = ArrayList<Any>(items.size)
+    for (item in items) {
+        val identity = itemKey(item)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        // Every key is a pair, not only the repeated ones, so that an identity which is itself a
+        // pair cannot collide with a counted one.
+        keys.add(Pair(identity, occurrence))
+    }
+    return { index -> keys[index] }
 }
 
 /** Registers lazy-list items whose content is a composable lambda object built by hand. */
